The bind method for the paging indicators mixes its width and colour rules in one long block. It writes the root width up to three times per bind. It repeats the "2 px per item" term for both the screen margin and the selected indicator's bonus. It also checks whether the indicators overflow in two separate places. That makes the sizing rule hard to read and easy to break when it is tuned.

The width and colour decisions should each be stated once, in one readable place. The widths and colours on screen must stay exactly as they are today for every screen size, item count and selection.

Today `onBindViewHolder` does several jobs in one flow. It computes the available width as the screen width less `items.size() * 2 + 300`. It resets the root's layout width to the holder's `baseWidth` and computes `totalWidth` and `shrunkWidth`. If `totalWidth > width`, it overwrites the root width with `shrunkWidth`. Then, inside the `selectedIndex == position` branch, it tests `totalWidth > width` a second time and overwrites the width again with `items.size() * 2 + shrunkWidth`. The colour is picked in the same branch. So one decision is spread over three assignments and two identical comparisons, and the `items.size() * 2` term appears twice with two meanings: the margin and the selected bonus. Whoever changes the shrink rule has to keep all of these in step.

I want the width to be a function of the inflated width and whether the indicator is selected, returned once and assigned once. A small `indicatorWidth(baseWidth, selected)` helper does that. It returns `baseWidth` when `count * baseWidth <= availableWidth()`, which is the exact negation of the current `totalWidth > width`. Otherwise it returns the equal share, plus the extra for the selected one. `availableWidth()` holds the screen calculation and its worked example. `selectedExtraWidth()` names the 2 px per item term, so both uses read from one place.

The colour becomes a one-line static `indicatorColor(selected)` returning `R.color.color_vnl_orange` or `R.color.color_vnl_gray`. It uses a conditional expression rather than a switch, so it does not depend on the resource ids being compile-time constants.

I considered the other direction the code suggests: keep the inline flow and nest the selected branch under a single overflow check. That removes one comparison but still assigns the width several times, and it keeps the colour tangled with the sizing. Pulling the rules into helpers lets `onBindViewHolder` read as "compute selected, set width, set colour, set listener". It also keeps the comments with the arithmetic they explain. The holder and its `baseWidth` capture stay as they are. The bind still starts from the inflated width, so a reused holder that was shrunk or widened earlier cannot carry its old width into the new bind. The comment about reuse moves next to the single assignment.

Here are two examples, where the numbers follow from the arithmetic. With a 1080 px screen, 10 items and a 100 px base, the available width is 1080 − (20 + 300) = 760. The total of 1000 exceeds it, so the share is 76. The selected indicator gets 76 + 20 = 96 and the others get 76. That matches today's result exactly. With 3 items on the same screen, the available width is 1080 − 306 = 774. The total of 300 fits, so every indicator keeps 100, which again matches the current code. The expression order changes from `n * 2 + shrunkWidth` to `shrunkWidth + n * 2`, which gives the same integer.

One edge case shifts slightly. Today `width / this.items.size()` runs before any check, so a bind with zero items would throw on the division. In the helper, the division happens only after the overflow test fails. With no items the total is 0, which does not exceed a normal positive available width, so `baseWidth` comes back. Binds only happen while `getItemCount` is above zero, so this makes no practical difference. I keep the comment about it next to the division, where it still applies.

Nothing that callers touch changes. `items`, `selectedIndex` and `onPageSelected` stay public fields with the same meaning. One caller sets all three right after construction, and a scroll listener elsewhere writes `selectedIndex` directly. Both keep working. The click listener is still created per bind with the current position and the same arguments. The helpers are private, apart from the static colour helper, which is also private, so no other file can depend on them.

A test should pin down `indicatorWidth` at the boundary. When `count * baseWidth` equals the available width exactly, the base width must be kept, as it is today, because the current comparison is strict. One step past that, the share must apply, with the selected one wider by twice the item count. A bind test should also check that a holder first bound as selected and then rebound as unselected ends with the unselected width and the gray colour.

@@ -53,39 +53,53 @@
         return this.items.size();
     }
 
+    /**
+     * The width left for the indicators: the screen less 2 px per item and 300 px; e.g. a
+     * 1080 px screen with 10 items gives 760.
+     */
+    private int availableWidth() {
+        return ScreenUtils.getInstance().getScreenWidth() - (selectedExtraWidth() + 300);
+    }
+
+    /**
+     * 2 px per item, used both in the screen margin and as the selected indicator's extra width.
+     */
+    private int selectedExtraWidth() {
+        return this.items.size() * 2;
+    }
+
+    /**
+     * Keeps baseWidth while all indicators fit in availableWidth(); otherwise gives each an equal
+     * share and the selected one selectedExtraWidth() more. With a 100 px base and 760 px
+     * available, 10 indicators need 1000 px, so each shrinks to 76 px and the selected one to 96.
+     */
+    private int indicatorWidth(int baseWidth, boolean selected) {
+        int count = this.items.size();
+        int width = availableWidth();
+        if (count * baseWidth <= width) {
+            return baseWidth;
+        }
+        // Dividing by count cannot hit zero, because binds happen only while getItemCount is
+        // above 0.
+        int shrunkWidth = width / count;
+        return selected ? shrunkWidth + selectedExtraWidth() : shrunkWidth;
+    }
+
     @Override
     public void onBindViewHolder(PagingViewHolder pagingViewHolder, int position) {
-        int colorRes;
-        // The available width is the screen less 2 px per item and 300 px; e.g. a 1080 px screen
-        // with 10 items gives 760.
-        int width = ScreenUtils.getInstance().getScreenWidth() - ((this.items.size() * 2) + 300);
+        boolean selected = this.selectedIndex == position;
         SingleViewBinding singleViewBinding = pagingViewHolder.binding;
-        // This is the root's width as inflated, restored here since an earlier bind of a reused
+        // Always derived from the root's width as inflated, since an earlier bind of a reused
         // holder may already have changed it.
-        int baseWidth = pagingViewHolder.baseWidth;
-        singleViewBinding.getRoot().getLayoutParams().width = baseWidth;
-        int totalWidth = this.items.size() * baseWidth;
-        // Dividing by items.size() cannot hit zero, because binds happen only while getItemCount
-        // is above 0.
-        int shrunkWidth = width / this.items.size();
+        singleViewBinding.getRoot().getLayoutParams().width = indicatorWidth(pagingViewHolder.baseWidth, selected);
         View view = singleViewBinding.divider;
-        // Shrink the indicators when they don't all fit on screen
-        if (totalWidth > width) {
-            singleViewBinding.getRoot().getLayoutParams().width = shrunkWidth;
-        }
-        // With a 100 px base and the numbers above, 10 indicators need 1000 px, which is more than
-        // 760. Each shrinks to 76 px, and the selected one gets 2 px per item more, 96 px.
-        if (this.selectedIndex == position) {
-            if (totalWidth > width) {
-                singleViewBinding.getRoot().getLayoutParams().width = (this.items.size() * 2) + shrunkWidth;
-            }
-            colorRes = R.color.color_vnl_orange;
-        } else {
-            colorRes = R.color.color_vnl_gray;
-        }
-        view.setBackgroundResource(colorRes);
+        view.setBackgroundResource(indicatorColor(selected));
         // The listener is recreated on every bind, so it carries the current position.
         view.setOnClickListener(new IndexClickListener(this, position, 0));
+    }
+
+    private static int indicatorColor(boolean selected) {
+        return selected ? R.color.color_vnl_orange : R.color.color_vnl_gray;
     }
 
     @Override
